An inspection record gives the time it covers only as separate year, month and quarter numbers. Any code that needs real dates has to work out the first and last day itself, including which number counts and how long February is. We want the record to answer both questions directly, as calendar dates. A month takes precedence over a quarter, a year alone means the whole year, and a missing year gives no date. Out-of-range month or quarter numbers should fail rather than yield a wrong date. The record's stored fields, equality and bean properties must stay as they are.

The record describes the inspected period with three nullable Integer fields: inspectionYear, inspectionMonth and inspectionQuarter. Next to the year sits inspectionCycleStr, which is a plain String and probably a display text, so it is no basis for date arithmetic. The header comment says outright that the bean has no logic of its own. So whoever wants to know on which day a period begins or ends has to combine the three numbers by hand.

That combination is small but easy to get subtly different in two places. A quarter has to be turned into its first month, the last day depends on the month and on leap years, and somebody has to decide what happens when both a month and a quarter are present. Nothing in the fields states that order today. Since the three numbers live here and mean little apart from each other, I think the rule belongs here too, once, with its precedence written down beside the fields it concerns.

I want two methods, periodStart and periodEnd, each returning a LocalDate. LocalDate suits this better than the java.util.Date already imported, because a period boundary is a calendar day without a time or a zone. A Date would force me to choose a midnight in some zone, and would leave open whether the end means the start or the close of the last day. The last day is inclusive, and the comment on the method says so.

The tempting alternative is two new fields that callers fill in. I reject it because the values would be a second copy of what the year, month and quarter already say, and could drift from them. New fields would also enter the Lombok-generated equals, hashCode and toString, and they would change the serialized form of the bean. Methods that compute on demand do none of that and always follow the current field values, which matters in a mutable bean.

The names deliberately avoid the get prefix. The bean is the element type of a paged inspection result response, so it is probably turned into JSON, and property-based copying between beans is likely as well. A getPeriodStart would show up there as an extra read-only property. With periodStart, tools that go by getters find nothing new. The rating function and the rating page query both create the bean with the no-argument constructor, and that keeps working because I add neither a constructor nor a field.

The precedence is simple: the month wins when it is set, then the quarter, and with neither the period is the full year. The month is the narrower statement, so letting it win loses no information. Two private helpers carry this: firstPeriodMonth gives the month the period begins in, and periodMonths gives its length as 1, 3 or 12. Both public methods build a YearMonth from the year and that first month, so start and end cannot disagree about which number was used.

Take a record with year 2023, quarter 2 and no month. Today it offers just those numbers, and the caller has to know that quarter 2 starts in April. With the new methods the first month is (2 - 1) * 3 + 1, which is 4, so periodStart returns 2023-04-01. periodEnd moves two months on to June and returns 2023-06-30. For year 2024 with month 2 the length is one month, and the answers are 2024-02-01 and 2024-02-29, with YearMonth taking care of the leap day.

Without a year no date can be given, so both methods return null, which fits a bean whose wrapper-typed fields are simply null when unset. Bad numbers are a different matter. Month 13 goes straight into YearMonth.of, which throws a DateTimeException, and quarter 5 becomes month 13 and fails the same way. Quarter 0 becomes month -2 and fails too. I prefer that to clamping or guessing, since a plausible but wrong date is harder to notice. The comment on periodStart mentions the exception.

Two assumptions still have to be checked against the code that fills the records. One is that an unused month or quarter is left null and not stored as 0, because a 0 would now raise the exception for anyone asking for the period. The other is whether any cycle is longer than a quarter but shorter than a year. The three numbers cannot express a half year, so such a record with only a year set would be reported as the whole year. Neither affects existing callers, as nothing calls the new methods yet.

Tests should pin down the month case in a leap and a common February, all four quarters, the year-only case running from January 1 to December 31, and a record with both month and quarter where the month decides. They should also cover the null result without a year and the exception for month 13 and quarter 5. The header comment has to change as well, because its claim about having no logic stops being true.

@@ -1,6 +1,7 @@
 /*
- * Holds one supplier inspection record as a mutable bean with no logic of its own; Lombok @Data
- * generates getters, setters, equals, hashCode and toString over every instance field.
+ * Holds one supplier inspection record as a mutable bean; Lombok @Data generates getters, setters,
+ * equals, hashCode and toString over every instance field. The only logic of its own derives the
+ * first and last day of the inspected period from the year, month and quarter fields.
  */
 package com.zenronix.dyc.umc.service.inspection.bo;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +71,10 @@
 
     private String inspectionCycleStr;
 
+    /**
+     * Year of the inspected period. With neither inspectionMonth nor inspectionQuarter set, the
+     * period is the whole year.
+     */
     private Integer inspectionYear;
 
     private Integer inspectionMonth;
@@ -100,6 +107,10 @@
 
     private String inspectionCompanyName;
 
+    /**
+     * Quarter of inspectionYear, 1 to 4. The period methods below ignore it when inspectionMonth
+     * is set.
+     */
     private Integer inspectionQuarter;
 
     private String categoryType;
@@ -125,4 +136,43 @@
     private String inspectionRuleVersionRel;
 
     private String rejectReason;
+
+    /**
+     * First day of the inspected period, or null when inspectionYear is not set. A month or quarter
+     * out of range raises a DateTimeException. The name has no get prefix on purpose, so that the
+     * derived value does not become a bean property.
+     */
+    public LocalDate periodStart() {
+        if (inspectionYear == null) {
+            return null;
+        }
+        return YearMonth.of(inspectionYear, firstPeriodMonth()).atDay(1);
+    }
+
+    /**
+     * Last day of the inspected period, inclusive; null and out-of-range values are treated as in
+     * periodStart.
+     */
+    public LocalDate periodEnd() {
+        if (inspectionYear == null) {
+            return null;
+        }
+        return YearMonth.of(inspectionYear, firstPeriodMonth())
+                .plusMonths(periodMonths() - 1)
+                .atEndOfMonth();
+    }
+
+    private int firstPeriodMonth() {
+        if (inspectionMonth != null) {
+            return inspectionMonth;
+        }
+        return inspectionQuarter != null ? (inspectionQuarter - 1) * 3 + 1 : 1;
+    }
+
+    private int periodMonths() {
+        if (inspectionMonth != null) {
+            return 1;
+        }
+        return inspectionQuarter != null ? 3 : 12;
+    }
 }
